The trading screen uses one progress spinner for several requests: market pairs, order creation, user info and asset state. Each request hides the spinner as soon as it finishes, even if another request started alongside it is still loading. When the screen fires two of these together, the spinner disappears early and the user can act on a half-loaded screen, for example placing an order before user info or asset state has arrived. The spinner should stay up until the last of the overlapping requests has succeeded, failed or been dropped for lack of network.

Four of the HTTP methods in the presenter follow the same pattern. They are getTradingOnData, createOrder, getUserInfo and assetsState. Each one calls getView().showProgress() and then subscribes an anonymous BaseSubscriber. That subscriber calls getView().hideProgress() in three places: in onStart when NetworkUtils.isConnected() is false, in onNext, and in onError. getAsset is the exception and shows no progress at all. The view has one spinner, and every request switches it on and off by itself, with no idea that other requests exist.

That is fine when only one request runs at a time. It breaks as soon as two overlap. The presenter is driven by a fragment that also triggers createOrder, and this screen plausibly loads market pairs and user info or asset state close together. Take getTradingOnData followed at once by getUserInfo. Today showProgress is called twice. When the market list arrives first, onNext calls hideProgress and the spinner is gone. The user-info request is still in flight, so the screen looks ready when it is not. The spinner effectively reflects whichever request finished first, not the state of the screen.

A second, smaller wrinkle shows up once I think about fixing the first. When offline, onStart hides the spinner. BaseSubscriber will then most likely also deliver an error for the failed call, and onError hides it again. Two hides are harmless today. Once hides are counted, though, a request that ends twice would subtract twice and release another request's hold. So whatever I build has to make each request give up its share of the spinner at most once.

I want the presenter to keep a count of requests that currently hold the spinner. It calls showProgress only when that count goes from zero to one, and hideProgress only when it comes back to zero. This state belongs in the presenter. It is the one place that knows about all four requests, and the view only exposes a plain show and hide. A beginProgress helper replaces the direct showProgress call in each method. An endProgress helper decrements the count, and it does nothing if the count is already zero, so a stray release can never drive it negative.

For the at-most-once release, I add a small abstract inner subscriber that extends BaseSubscriber. It carries a per-request flag and a releaseProgress method. That method calls endProgress only the first time it runs. The offline check in onStart is identical in all four subscribers, so it moves into this class, and the four copies go away. The anonymous subclasses keep their own onNext and onError. They still call super first and then release, in the same places they hide today. getUserInfo keeps its different order in onError, releasing before super.onError, and its comment is reworded to say "releases its hold" instead of "hides progress". The subscribers already use the no-argument BaseSubscriber constructor and override only onStart, onNext and onError. So an abstract subclass that adds onStart and leaves the rest to anonymous classes should compile against BaseSubscriber as it is used now. The object it produces is still a BaseSubscriber, so addDisposable and subscribeWith accept it unchanged.

I considered one alternative: keep the anonymous BaseSubscribers and simply put a flag into each of the four. That repeats the same field and guard four times next to the four repeated onStart blocks. A shared subclass is shorter and keeps the rule about releasing once in a single place. I also considered making the view count show and hide calls itself. But the view contract is fixed, the fragment implements it, and the presenter is where the requests are started. So the count stays here.

Ordering matters for the offline case. beginProgress runs before subscribeWith, and RxJava calls onStart during subscription. Offline therefore gives this sequence: the count goes from zero to one and the spinner shows, then onStart releases and the count goes to zero and the spinner hides. A later onError from BaseSubscriber is then a no-op for the count. That matches today's visible behaviour for a single offline request: show, then hide at start.

Walking the concurrent example through the new lines: getTradingOnData moves the count from 0 to 1 and shows the spinner. getUserInfo moves it from 1 to 2 without calling showProgress again. The market list arrives and the count goes from 2 to 1, with no hide. User info arrives and the count goes from 1 to 0, and the spinner hides. For a lone createOrder that fails, the count goes 0 to 1, shows, then on error goes 1 to 0 and hides, the same calls as before. The one change a caller of the view would notice is that showProgress and hideProgress are no longer called once per request. They are called once per stretch of overlapping requests.

getAsset stays as it is, without progress, and takes no part in the count. The comments also need work. The header paragraph says each request hides progress on success, on error or at start. It now has to say that requests share the spinner and it hides when the last one ends. The comment in getTradingOnData about the matching hide coming from onStart, onNext or onError needs the same change. So does the note that the list is delivered "with the spinner already gone", which is no longer true when another request is pending. The offline explanation moves with the onStart logic into the new subscriber.

Some edge cases remain. If a subscription is disposed before it finishes, for instance when the presenter detaches, that request never releases. The count then stays above zero, but the view is going away anyway. A stream that completes without onNext or onError would also keep its hold, exactly as it keeps the spinner up today. I leave onComplete alone rather than rely on how BaseSubscriber declares it. The fragment may also call showProgress or hideProgress directly for its own reasons, which the count cannot see. That is probably rare on this screen and still has to be checked.

A test should pin down a few things. Two overlapping tracked requests produce exactly one showProgress and one hideProgress, and the hide comes only after the second result. An offline request yields show then hide, with a following onError not hiding again or disturbing another pending request's hold. An error in getUserInfo still releases before BaseSubscriber's error handling. getAsset never touches the spinner.

@@ -2,8 +2,9 @@
  * Drives the trading screen. HTTP calls through the HttpMethods singleton deliver market pairs,
  * balances, order creation, user info and asset state to the view, while the WebSocket methods
  * only forward subscribe and cancel requests to the WsManager singleton. Each HTTP subscription is
- * registered with addDisposable. Most requests show progress first and hide it on success, on
- * error, or at start when the device reports no network; getAsset shows no progress.
+ * registered with addDisposable. Most requests share one progress spinner: it is shown when the
+ * first of them starts and hidden only when the last one ends, whether on success, on error, or at
+ * start when the device reports no network; getAsset shows no progress.
  */
 package com.obbero.rex.ui.exchange;
 
@@ -27,38 +28,74 @@
         super(v);
     }
 
+    // Requests currently holding the shared spinner. It is shown when this leaves zero and hidden
+    // only when it returns to zero, so one finished request cannot hide it while another loads.
+    private int pendingProgressRequests = 0;
+
+    private void beginProgress() {
+        if (pendingProgressRequests == 0) {
+            getView().showProgress();
+        }
+        pendingProgressRequests++;
+    }
+
+    private void endProgress() {
+        if (pendingProgressRequests == 0) {
+            return;
+        }
+        pendingProgressRequests--;
+        if (pendingProgressRequests == 0) {
+            getView().hideProgress();
+        }
+    }
+
+    /**
+     * Subscriber for a request that holds the shared spinner. Its hold is released at most once,
+     * whether by the offline check at start, a result or an error.
+     */
+    private abstract class ProgressSubscriber<T> extends BaseSubscriber<T> {
+        private boolean progressReleased = false;
+
+        protected void releaseProgress() {
+            if (!progressReleased) {
+                progressReleased = true;
+                endProgress();
+            }
+        }
+
+        @Override
+        protected void onStart() {
+            // When NetworkUtils reports no connection, the hold is released before
+            // BaseSubscriber's own start handling runs, so the spinner is not left showing for
+            // a request made offline.
+            if (!NetworkUtils.isConnected()) {
+                releaseProgress();
+            }
+            super.onStart();
+        }
+    }
+
     @Override
     public void getTradingOnData() {
-        // Progress is shown before subscribing. The matching hide comes from onStart when offline,
-        // or otherwise from onNext or onError.
-        getView().showProgress();
+        // A hold on the shared spinner is taken before subscribing. It is released at start when
+        // offline, or otherwise from onNext or onError.
+        beginProgress();
         // Both filter arguments are empty strings here.
         addDisposable(HttpMethods.getInstance().getMainSymbolPair("", "")
-                .subscribeWith(new BaseSubscriber<List<MarketBean>>() {
-                    @Override
-                    protected void onStart() {
-                        // When NetworkUtils reports no connection, the spinner is hidden before
-                        // BaseSubscriber's own start handling runs, so it is not left showing for
-                        // a request made offline.
-                        if (!NetworkUtils.isConnected()) {
-                            getView().hideProgress();
-                        }
-                        super.onStart();
-                    }
-
+                .subscribeWith(new ProgressSubscriber<List<MarketBean>>() {
                     @Override
                     public void onNext(List<MarketBean> beanList) {
                         super.onNext(beanList);
-                        // Progress is hidden before the list is delivered, so the view handles the
-                        // data with the spinner already gone.
-                        getView().hideProgress();
+                        // The hold is released before the list is delivered; the spinner is gone
+                        // by then unless another request is still loading.
+                        releaseProgress();
                         getView().getTradingOnDataFinish(beanList);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        getView().hideProgress();
+                        releaseProgress();
 
                     }
                 }));
@@ -120,60 +157,44 @@
 
     @Override
     public void createOrder(String price, String acPrice, String acTotalPrice, String symbol, String orderType, String timeInForce, Boolean kongAsc) {
-        getView().showProgress();
+        beginProgress();
         // All seven order arguments go to HttpMethods.createOrder unchanged, and the raw response
         // object is passed to getCreateOrderFinish.
         addDisposable(HttpMethods.getInstance().createOrder(price, acPrice, acTotalPrice, symbol, orderType, timeInForce, kongAsc)
-                .subscribeWith(new BaseSubscriber<Object>() {
-                    @Override
-                    protected void onStart() {
-                        if (!NetworkUtils.isConnected()) {
-                            getView().hideProgress();
-                        }
-                        super.onStart();
-                    }
-
+                .subscribeWith(new ProgressSubscriber<Object>() {
                     @Override
                     public void onNext(Object o) {
                         super.onNext(o);
-                        getView().hideProgress();
+                        releaseProgress();
                         getView().getCreateOrderFinish(o);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        getView().hideProgress();
+                        releaseProgress();
                     }
                 }));
     }
 
     @Override
     public void getUserInfo() {
-        getView().showProgress();
+        beginProgress();
         addDisposable(HttpMethods.getInstance().getUserInfo()
-                .subscribeWith(new BaseSubscriber<LoginBean>() {
-                    @Override
-                    protected void onStart() {
-                        if (!NetworkUtils.isConnected()) {
-                            getView().hideProgress();
-                        }
-                        super.onStart();
-                    }
-
+                .subscribeWith(new ProgressSubscriber<LoginBean>() {
                     @Override
                     public void onNext(LoginBean loginBean) {
                         super.onNext(loginBean);
-                        getView().hideProgress();
+                        releaseProgress();
                         getView().getUserInfoSuccess(loginBean);
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Unlike the other handlers, this one hides progress before
+                        // Unlike the other handlers, this one releases its hold on progress before
                         // BaseSubscriber's error handling runs rather than after it.
-                        getView().hideProgress();
+                        releaseProgress();
                         super.onError(e);
                     }
                 }));
@@ -181,20 +202,12 @@
 
     @Override
     public void assetsState(int requestType, String symbol) {
-        getView().showProgress();
-        addDisposable(HttpMethods.getInstance().assetsState(symbol).subscribeWith(new BaseSubscriber<AssetsStatesBean>() {
-            @Override
-            protected void onStart() {
-                if (!NetworkUtils.isConnected()) {
-                    getView().hideProgress();
-                }
-                super.onStart();
-            }
-
+        beginProgress();
+        addDisposable(HttpMethods.getInstance().assetsState(symbol).subscribeWith(new ProgressSubscriber<AssetsStatesBean>() {
             @Override
             public void onNext(AssetsStatesBean assetsStatesBean) {
                 super.onNext(assetsStatesBean);
-                getView().hideProgress();
+                releaseProgress();
                 // requestType and symbol are captured from the call and returned with the result,
                 // so the view can match the answer to its request.
                 getView().assetsStateFinish(requestType, assetsStatesBean, symbol);
@@ -203,7 +216,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                getView().hideProgress();
+                releaseProgress();
 
             }
         }));
